The settlement option class spells the same small things out more than once, and in different forms. Its two factories each build arrays of the class themselves. The checked flag is turned into a 1 or 0 when the object goes into a Parcel, and turned back into a boolean by a separate hand-written expression when it comes out. The hash check in the decoder also uses a long if/else for a one-line choice. Tidy this so each rule is stated once. The Parcel layout, the decoding behaviour and everything callers rely on must stay exactly as they are.

The class has two static factories. DECODER's createArray and CREATOR's newArray both return a fresh SettlementTypeItem array of the requested size, each with its own copy of the same expression. DECODER's createInstance returns a new instance when the hash is 10202 and null otherwise, using an if/else with two returns. Neither is wrong, but the array creation is the same rule written twice, and the if/else is longer than the decision it makes.

The more important duplication is the checked flag. writeToParcel stores isChecked as dest.writeInt(isChecked ? 1 : 0). The private Parcel constructor reads it back with (p.readInt() == 1) ? true : false. These two lines encode one contract, but they are written in two different styles, in two places, with nothing tying them together. The constructor's comment already warns that field order must mirror writeToParcel. The encoding of the boolean is the other half of that mirror, and today it is only kept in step by hand. The redundant "? true : false" also hides that the read is just a comparison.

I want a small pair of private static helpers for the flag: one that writes a boolean as 1 or 0, and one that reads an int and treats only 1 as true. writeToParcel and the constructor then each make one call. The rule for turning the boolean into an int lives in one spot, and the two directions sit next to each other, where a reader sees they match. A third private helper builds the array, and both createArray and newArray delegate to it. createInstance becomes a single ternary on the same literal 10202.

I considered writeByte or Parcel's own boolean support instead of writeInt. That would change the bytes in the Parcel. Anything that unparcels a SettlementTypeItem, including the typed array that SettlementItem reads through CREATOR, expects an int in the second slot. So the wire form stays an int of 1 or 0. I also thought about a shared constant for the hash. The literal appears only once, so naming it would add a line without removing any duplication. I keep 10202 where it is.

The edge case that must survive is the reading rule. Today any int other than 1 becomes false, including 0, 2 and negative values. The new read helper returns p.readInt() == 1, which gives exactly the same results. For example, a Parcel holding settlementType 3, then 1, then "desc", then "name" yields settlementType 3, isChecked true, description "desc" and name "name", both before and after. A Parcel whose second int is 2 yields isChecked false in both cases. On the write side, isChecked true still writes 1 and false still writes 0, still as the second value, after settlementType and before the two strings.

Nothing visible to other code changes. DECODER and CREATOR keep their names, types and behaviour. createArray and newArray still return arrays of the requested length. createInstance still returns an instance for 10202 and null for anything else. SettlementItem's use of readArray with DECODER and createTypedArray with CREATOR compiles and behaves as before. The helpers are private, so they add nothing to the public surface. The decode method is untouched, and its comment about the flag becoming the int 1 or 0, written second, stays accurate. So does the constructor's note on field order.

The anonymous classes call the private static helpers of the enclosing class. That is legal Java and needs no new imports, because Parcel is already imported. The helpers are ordinary static methods, so it makes no difference that they are declared after the static fields that use them.

A test should write an instance to a Parcel, reset the data position, and build it back through CREATOR, checking all four fields for both values of isChecked. It should also write a raw int other than 0 or 1 into the flag slot and assert that isChecked comes back false. Finally, it should check that createArray and newArray return arrays of the requested length, and that createInstance returns null for a hash other than 10202.

@@ -18,15 +18,12 @@
 	public static final DecodingFactory<SettlementTypeItem> DECODER = new DecodingFactory<SettlementTypeItem>() {
 		@Override
 		public SettlementTypeItem[] createArray(int size) {
-			return new SettlementTypeItem[size];
+			return newArrayOf(size);
 		}
 
 		@Override
 		public SettlementTypeItem createInstance(int hashcode) {
-			if (hashcode == 10202)
-				return new SettlementTypeItem();
-			else
-				return null;
+			return hashcode == 10202 ? new SettlementTypeItem() : null;
 		}
 	};
 
@@ -38,7 +35,7 @@
 
 		@Override
 		public SettlementTypeItem[] newArray(int size) {
-			return new SettlementTypeItem[size];
+			return newArrayOf(size);
 		}
 	};
 
@@ -84,7 +81,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(settlementType);
-		dest.writeInt(isChecked ? 1 : 0);
+		writeFlag(dest, isChecked);
 		dest.writeString(settlementDescription);
 		dest.writeString(settlementName);
 	}
@@ -104,8 +101,29 @@
 	 */
 	private SettlementTypeItem(Parcel p) {
 		settlementType = p.readInt();
-		isChecked = (p.readInt() == 1) ? true : false;
+		isChecked = readFlag(p);
 		settlementDescription = p.readString();
 		settlementName = p.readString();
 	}
+
+	/**
+	 * Shared by DECODER and CREATOR so both hand out arrays the same way.
+	 */
+	private static SettlementTypeItem[] newArrayOf(int size) {
+		return new SettlementTypeItem[size];
+	}
+
+	/**
+	 * Writes a boolean as the int 1 or 0, the form readFlag expects back.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeInt(value ? 1 : 0);
+	}
+
+	/**
+	 * Reads an int written by writeFlag; only 1 counts as true, any other value as false.
+	 */
+	private static boolean readFlag(Parcel p) {
+		return p.readInt() == 1;
+	}
 }
